The car list tests only check the no-coins feedback dialog on the second car, after a successful Play has already opened ControlUI. A user who has zero coins from the start should get the same dialog on the very first car, and that case is not covered.

Right now `playOpensControlAndNoCoinsOffersFeedback` taps Play on row 0 and checks the ControlUI intent extras. Only then does it call `GameServer.start().setCoins("test", 0)`, tap Play on row 1, read the dialog message, press the positive button and expect a FeedBackActivity intent. That means the no-coins path is only exercised after the activity has already started one game. If the coin check passed the first time Play is pressed and only worked from the second press on, nothing here would catch it. The first car is the one most users tap, so it is worth a test where the coins are gone before any Play.

The dialog part, from tapping Play on a row through the FeedBackActivity intent, would then be needed twice with only the row index changing. I will move those steps into one private static helper in the test class that takes the activity and the row. The existing test will call it with row 1 and keep every assertion it has today. The new test calls it with row 0. Copying the five lines into the new test would also work, but the expected message is a long literal, and it should live in one place so both cases check the same text.

The new test calls `openCarList()` first and sets the coins to zero afterwards. The login and start flow probably talk to the GameServer stub, and setting the coins before that could be undone or could break the flow. Zeroing after the list has loaded matches how the existing test does it. The wait inside `openCarList` requires `getChildCount() > 1`, so rows 0 and 1 are both laid out and `tapCar` can reach either one.

With the current lines, coins at zero and Play on row 0 is never tried. With the new test, that case must show the dialog "对不起，没有可玩时长了，反馈意见有机会获得体验时长！" and the positive button must lead to FeedBackActivity within 1000 ms. The existing case, Play on row 1 after coins are zeroed, keeps the same expectations.

@@ -41,6 +41,15 @@
         return cars;
     }
 
+    /** Play on the given row must show the no-coins dialog, whose positive button opens feedback. */
+    private static void expectFeedbackOnPlay(ToyCarListActivity cars, int row) throws Exception {
+        SceneFlow.tapCar(cars.carListView, row, R.id.toycar_startplay_btn);
+        AlertDialog feedback = SceneFlow.dialog();
+        assertEquals("对不起，没有可玩时长了，反馈意见有机会获得体验时长！", SceneFlow.message(feedback));
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.nextIntent(FeedBackActivity.class, 1000);
+    }
+
     @Test
     public void startGameOpensTheCarListWithNoticeAndUserIcon() throws Exception {
         ToyCarListActivity cars = openCarList();
@@ -64,10 +73,14 @@
         // With zero coins for user test, Play on the second car shows the feedback dialog instead
         // of opening ControlUI.
         GameServer.start().setCoins("test", 0);
-        SceneFlow.tapCar(cars.carListView, 1, R.id.toycar_startplay_btn);
-        AlertDialog feedback = SceneFlow.dialog();
-        assertEquals("对不起，没有可玩时长了，反馈意见有机会获得体验时长！", SceneFlow.message(feedback));
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.nextIntent(FeedBackActivity.class, 1000);
+        expectFeedbackOnPlay(cars, 1);
+    }
+
+    @Test
+    public void noCoinsBeforeFirstPlayOffersFeedbackOnFirstCar() throws Exception {
+        ToyCarListActivity cars = openCarList();
+        // Coins are gone before any Play, so even the first car must show the feedback dialog.
+        GameServer.start().setCoins("test", 0);
+        expectFeedbackOnPlay(cars, 0);
     }
 }
